Once an axis scaling holds a logarithmic base, an orientation, a maximum or a minimum, whether read from an existing chart or created in code, it cannot be taken out again, and asking for a new one fails. A chart loaded with a fixed maximum can therefore never go back to automatic scaling, nor a logarithmic axis to a linear one. Let callers replace or remove each of these settings, drop both bounds in one step, and ask whether an axis has a fixed bound or is logarithmic. Creating a setting that already exists must keep failing as today.

In this class the presence of a child carries meaning of its own. When writeElement runs, logBase is written only if the field is not null, and the other children work on the same principle. An axis without a maximum is not an axis with some neutral maximum; it is one where the application opening the chart picks the upper end from the data. The same holds for the minimum, and a missing logarithmic base means a linear axis. So being able to make a child absent matters as much as being able to supply one.

Today that is possible for only one child. setExtLst assigns whatever it is given, and its comment says that passing null removes extLst from the output. The four children that actually describe the scale have only a create method and a getter. createLogBase throws if the field is already filled, and its own comment admits that there is no way to replace the element. createOrientation, createMax and createMin end in the same kind of exception for their own elements.

That is harmless while a chart is built from nothing, because a caller who wants an automatic maximum simply never calls createMax. It becomes a real limit for a chart that is loaded and then adjusted. I know that the axis classes, ValueAxis among them, construct this object from a reader as well as empty, so a scaling that arrives already filled is an ordinary case. From there a caller can fetch the element through the getter and probably change its number, but can never return the slot to empty.

Take an axis loaded with a logarithmic base of 10, a maximum of 100 and a minimum of 0. Under the present lines createMax throws with "Only one <max> element can be added.", and getMax returns the element holding 100. Neither call leads to a state where the maximum is missing, so the saved chart keeps a ceiling of 100 even when new data reaches 250. The only escape is to build a whole new scaling, and then the other settings have to be rebuilt as well.

With the new lines the same caller passes null to setMax. The field becomes null, getMax returns null, and the maximum is no longer there to be written, while the base of 10 and the minimum of 0 stay where they are. If the caller later wants a ceiling of 300, createMax works again because the slot is empty, or a prepared element can be handed to setMax directly. Passing null to setLogBase likewise turns the axis linear without touching either bound.

I considered relaxing the create methods so that they overwrite an existing element. That would be less code, but it would change what callers get today: the exception protects against building the same child twice, and somebody may depend on it. It would also solve only half the problem, since a create method always leaves an element behind. So the four create methods keep their conditions, their messages and their return values, and the new ability sits beside them.

I also considered a separate remove method for every child. The convention already in the class argues against it, because setExtLst treats null as removal. Setters with the same meaning give one rule for all five children, and they cover replacement too. The one difference is that setExtLst takes an ExtensionBase and casts it, whereas the new setters take the concrete type of their field. A wrong type is then refused by the compiler instead of surfacing as a ClassCastException.

Returning an axis to automatic scaling usually means dropping both ends, and a caller who forgets one is left with a half fixed axis. That is worth its own operation, clearBounds, which sets max and min to null and nothing else. I leave the logarithmic base alone there on purpose, because a logarithmic axis can perfectly well have automatic bounds. Orientation and the extension list also stay, since neither says where the axis starts or ends. On the example above, clearBounds leaves the base of 10 in place and both bounds gone.

Two questions go with it. hasFixedBounds answers true when either bound is present, so an axis with only a minimum counts as fixed, and a caller can use it to decide whether clearing has any effect. isLogarithmic is true when a logarithmic base is present. Both look at presence and not at the number inside. An element fresh from createMax that has not been given a value yet therefore already counts as a fixed bound, which agrees with the writer, since the writer also goes by presence.

The setters store the element they receive and do not copy it, and I say so in their comments. The consequence is that one element given to both setMax and setMin, or to two axes, is shared, and a later change to it shows up in each place. Copying would need knowledge of how those element types hold their values, and it would break the expectation that the getter returns what was set. The reverse also applies: an element fetched before the removal is detached afterwards, and changes to it no longer reach the output.

I do not compare the maximum with the minimum. A caller who replaces both bounds does so in two calls, and in between the pair may be inconsistent for a moment, for example when moving from 0 to 100 up to 200 to 300 and setting the minimum first. A check at that point would reject a sound sequence. Whether the element types constrain their own numbers still has to be checked, but that question belongs to them and not to this class.

Removing the orientation deserves a word because it is less obvious than the others. It does not leave the axis without a direction; the application falls back to the usual order from minimum to maximum. I describe that in the documentation of the setter and of the getter, so that nobody reads null as an error. The other getters get the same treatment: null from getMax or getMin means automatic, and null from getLogBase means linear. Their return statements stay as they are.

The comment in createLogBase saying that there is no way to replace the element becomes false, so it has to point to setLogBase. The comment in writeElement should state that absent children are left out, because the whole feature rests on that condition. Neither the order of the children nor the prefix changes, so a chart on which nobody calls the new methods is written just as before. Existing axis code that calls either constructor or writeElement needs no adjustment.

A test should pin down the loaded case first: read a scaling with all four settings, remove the maximum, write it, and expect the other three in their usual order with no maximum. It should then check that createMax succeeds after the removal and still throws when called a second time. For clearBounds it should confirm that the logarithmic base and the orientation survive and that hasFixedBounds goes from true to false, with one case where only the minimum is present. Last, setting the logarithmic base to null should make isLogarithmic false while leaving the bounds as they were.

@@ -6,6 +6,12 @@
 
 /**
  * Specifies the Axes Scaling Used for This Chart Group.
+ * <p>
+ * Every child is optional, and its absence has a meaning: without a maximum or
+ * a minimum that end of the axis is scaled automatically, without a
+ * logarithmic base the axis is linear, and without an orientation it runs from
+ * the minimum to the maximum. The setters therefore accept null, which removes
+ * the child again.
  */
 public class ChartScaling extends ElementBase {
 	private DoubleValueElement logBase;
@@ -71,7 +77,7 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		// Children are always written in this fixed order with the "c" prefix, regardless of the
-		// order they were read in.
+		// order they were read in. A child that was never there or has been removed is left out.
 		writer.writeStartElement(prefix, localName, null);
 		if (this.logBase != null) {
 			this.logBase.writeElement("c", writer, "logBase");
@@ -100,13 +106,25 @@
 	 * Creates the logarithmic base axis scale.
 	 */
 	public final DoubleValueElement createLogBase() {
-		// This throws if a logBase already exists, including one read from XML. There is no way to
-		// replace it.
+		// This throws if a logBase already exists, including one read from XML. Use setLogBase to
+		// replace or remove it.
 		if (this.logBase != null) {
 			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <logBase> element can be added.");
 		}
 
 		return this.logBase = new DoubleValueElement();
+	}
+
+	/**
+	 * Replaces or removes the logarithmic base axis scale.
+	 *
+	 * @param value
+	 *            the new logarithmic base, or null to make the axis linear.
+	 */
+	public final void setLogBase(DoubleValueElement value) {
+		// Unlike createLogBase, this accepts that a logBase already exists. The element is stored
+		// as it is, not copied.
+		this.logBase = value;
 	}
 
 	/**
@@ -122,6 +140,19 @@
 	}
 
 	/**
+	 * Replaces or removes the axis order scaling appearance.
+	 *
+	 * @param value
+	 *            the new orientation, or null to fall back to the usual order
+	 *            from the minimum to the maximum.
+	 */
+	public final void setOrientation(MinMaxValue value) {
+		// Unlike createOrientation, this accepts that an orientation already exists. The element
+		// is stored as it is, not copied.
+		this.orientation = value;
+	}
+
+	/**
 	 * Creates the axis maximum scaling value.
 	 */
 	public final DoubleValueElement2 createMax() {
@@ -134,6 +165,19 @@
 	}
 
 	/**
+	 * Replaces or removes the axis maximum scaling value.
+	 *
+	 * @param value
+	 *            the new maximum, or null to scale the upper end of the axis
+	 *            automatically.
+	 */
+	public final void setMax(DoubleValueElement2 value) {
+		// Unlike createMax, this accepts that a max already exists. The element is stored as it
+		// is, so the same one should not be passed to setMin as well.
+		this.max = value;
+	}
+
+	/**
 	 * Creates the axis minimum scaling value.
 	 */
 	public final DoubleValueElement2 createMin() {
@@ -146,6 +190,19 @@
 	}
 
 	/**
+	 * Replaces or removes the axis minimum scaling value.
+	 *
+	 * @param value
+	 *            the new minimum, or null to scale the lower end of the axis
+	 *            automatically.
+	 */
+	public final void setMin(DoubleValueElement2 value) {
+		// Unlike createMin, this accepts that a min already exists. The element is stored as it
+		// is, so the same one should not be passed to setMax as well.
+		this.min = value;
+	}
+
+	/**
 	 * Adds existing chart extensions to the current chart scaling (axis)
 	 * settings.
 	 */
@@ -156,7 +213,43 @@
 	}
 
 	/**
+	 * Removes the maximum and the minimum, so that both ends of the axis are
+	 * scaled automatically.
+	 */
+	public final void clearBounds() {
+		// The logBase stays, because a logarithmic axis can have automatic bounds too. The
+		// orientation and the extLst do not say where the axis starts or ends, so they stay as
+		// well.
+		this.max = null;
+		this.min = null;
+	}
+
+	/**
+	 * Tells whether at least one end of the axis is fixed.
+	 *
+	 * @return true if a maximum, a minimum or both are present, false if both
+	 *         ends are scaled automatically.
+	 */
+	public final boolean hasFixedBounds() {
+		// Only the presence counts, as it does when writing. A max or min that was created but not
+		// given a value yet is a fixed bound already.
+		return this.max != null || this.min != null;
+	}
+
+	/**
+	 * Tells whether the axis has a logarithmic scale.
+	 *
+	 * @return true if a logarithmic base is present, false if the axis is
+	 *         linear.
+	 */
+	public final boolean isLogarithmic() {
+		return this.logBase != null;
+	}
+
+	/**
 	 * Gets the logarithmic base axis scale.
+	 *
+	 * @return the logarithmic base, or null if the axis is linear.
 	 */
 	public final DoubleValueElement getLogBase() {
 		return this.logBase;
@@ -164,6 +257,9 @@
 
 	/**
 	 * Gets the axis order scaling appearance.
+	 *
+	 * @return the orientation, or null if the axis runs in the usual order from
+	 *         the minimum to the maximum.
 	 */
 	public final MinMaxValue getOrientation() {
 		return this.orientation;
@@ -171,6 +267,8 @@
 
 	/**
 	 * Gets the axis maximum scaling value.
+	 *
+	 * @return the maximum, or null if the upper end is scaled automatically.
 	 */
 	public final DoubleValueElement2 getMax() {
 		return this.max;
@@ -178,6 +276,8 @@
 
 	/**
 	 * Gets the axis minimum scaling value.
+	 *
+	 * @return the minimum, or null if the lower end is scaled automatically.
 	 */
 	public final DoubleValueElement2 getMin() {
 		return this.min;
